When the launch screen starts from a notification of type "link" and no app on the device can open the link, the screen simply closes. The user taps a notification and ends up with nothing, although the app itself could still be useful. In that case the launch screen should carry on like an ordinary start and lead the user into the app. A link that could not be opened should not be tried again if the system recreates the launch screen. Links that do open should behave as they do now.

The link branch in onCreate builds an ACTION_VIEW intent from link_text and passes it to startActivity on activityLauncher.context. If that throws ActivityNotFoundException, the exception goes to Timber.e, and then finish() and return run exactly as they do after a success. The comment above the branch says so openly: the screen finishes whether or not any app could open the link. For a user with no matching viewer, tapping the notification makes the app appear and vanish without any explanation.

The cause is that the outcome of startActivity is lost once the catch block ends. I want that outcome to decide whether the screen leaves, so I move the attempt into a private function, openNotificationLink, which returns true when the call goes through and false when ActivityNotFoundException is caught. onCreate then calls finish() and returns only on true. On false it falls through to the address check that follows the branch and continues as any other start does. According to the header comment, that means dropping an expired saved address, starting the CartRegionPresenter and leaving through openStartScreen or openMenu.

I consider two other ways. One is to show the failure through viewStateManager, which is already created at this point, but that needs a message for the user, and I do not know what text a missing viewer would produce. It would also put an extra tap between the user and the app. The other is to query the package manager before launching. On recent Android versions package visibility rules can hide a viewer that startActivity would still reach, so a query could reject a link that works. Catching the exception, as the code does today, is the more reliable signal.

Falling through opens a case that could not arise before. Previously every link start ended in finish(), so onCreate never ran a second time for the same link start through recreation. Now the splash can stay up after a failed link, for example while it shows an error with a retry, and a rotation would probably recreate it with the same intent. Without a guard, the link would be offered again, and if a viewer had become available in the meantime, the user would be thrown out of the app in the middle of a start. The isLaunchedFromHistory check does not cover this, because it only looks at a flag for starts from the recent-apps list.

I therefore keep a linkFailed field, write it in onSaveInstanceState and read it back from the state bundle before the link check. A fresh launch has a null state, so linkFailed is false and a new notification gets its own attempt. I prefer saved state to removing the extra from the intent, because a change to the in-memory intent may not survive the process being killed, while the saved bundle is made for that.

Take link_type "link" and link_text "myscheme://promo" on a device where nothing handles that scheme. At present startActivity throws, the exception is logged, and the screen finishes. With the new code the exception is still logged, openNotificationLink returns false, linkFailed becomes true and onCreate continues with the saved address. If the screen is then recreated, linkFailed is read back as true and the link is skipped. For "https://example.com" with a browser installed, startActivity returns normally, and the screen finishes and returns both before and after.

One consequence deserves attention. A failed link start now counts as a normal start, so when the app-use notification feature is on, it can also schedule the alarm that the header describes for the first start. That seems right to me, since the user really does enter the app. The header comment should state the new route as well, because it currently presents the link and the presenter as strictly separate.

Tests should pin down three cases: a link that opens finishes the screen without starting the presenter, a link that raises ActivityNotFoundException leaves the screen unfinished and starts the presenter, and recreating the screen after that failure makes no second attempt at the link. A start from history should still ignore the link entirely.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it either hands a notification link to an outside viewer and closes, or
  * drops an expired saved address and starts the CartRegionPresenter, after which the screen leaves
- * through openStartScreen or openMenu. Failures arrive in onError, which shows a message whose
+ * through openStartScreen or openMenu. A link that no app can open takes the second way too, and it
+ * is not tried again when the system recreates the screen.
+ * Failures arrive in onError, which shows a message whose
  * retry starts the presenter again. When the app-use notification feature is on, the first start
  * schedules an alarm a day ahead and stores its time in preferences. The presenter must be
  * attached before start is called.
@@ -39,6 +41,16 @@
 
 @AndroidEntryPoint
 class SplashActivity: BaseControllerActivity(), LifecycleListener, GeneratedComponentManager<Any> {
+
+    private companion object {
+        const val KEY_LINK_FAILED = "link_failed"
+    }
+
+    /**
+     * Set once no app could open the notification link. Kept in the saved state, so a recreated
+     * screen goes on with the normal start.
+     */
+    private var linkFailed = false
 
     @JvmField
     var injected = false
@@ -94,17 +106,15 @@
 
         val linkType = intent?.getStringExtra("link_type")
         val linkText = intent?.getStringExtra("link_text") ?: ""
-        // A link start never reaches the presenter: the screen finishes and returns at once,
-        // whether or not any app could open the link.
-        if (!isLaunchedFromHistory && linkType == "link") {
-            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkText))
-            try {
-                activityLauncher.context.startActivity(linkIntent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
+        linkFailed = state?.getBoolean(KEY_LINK_FAILED) ?: false
+        // A link start reaches the presenter only when no app could open the link; otherwise the
+        // screen finishes and returns at once.
+        if (!isLaunchedFromHistory && !linkFailed && linkType == "link") {
+            if (openNotificationLink(linkText)) {
+                finish()
+                return
             }
-            finish()
-            return
+            linkFailed = true
         }
 
         // drop the saved address once it has expired
@@ -148,6 +158,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_FAILED, linkFailed)
+    }
+
+    /**
+     * Offers the link to an outside viewer and returns whether one could be started.
+     */
+    private fun openNotificationLink(link: String): Boolean {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
+            activityLauncher.context.startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     override fun openStartScreen() {
         startActivity(Navigator.create(this))
         finish()
